The chart selector on the TV music page stops matching the list below it. After the user picks a chart and then runs a search or switches the source, the button still shows that chart's name. Reopening the dropdown always puts focus on the first entry, which is tedious with a remote control. When the activity is recreated, it falls back to the default source and forgets the chart or search.

The button should name a chart only while that chart is the current choice, and the dropdown should open on it. A recreated page should return to the same source and reload the same chart or search.

The label of `btnChartSelector` is written in only one of the places I am looking at, the click listener inside `showChartPopup`, which copies `view.text` into it. `doSearch` and `switchSource` both send the fragment somewhere else, yet neither touches the label. The button therefore records the last chart ever picked, not the chart the user is looking at now.

The underlying cause is that the activity never remembers what it asked the fragment to show. It holds `currentSource` and `chartPopup`, but no chart and no keyword. Once the click listener returns, the chart type exists only as an argument that was passed to `loadChart`. Apart from the source being lost on recreation, every symptom in the request follows from that missing state, so I want to add the state once rather than patch each symptom separately.

Take a user who picks the last entry in `charts`, which belongs to the second source, and then searches for "abc". Under the present lines the click sets the label to that entry's text, and `doSearch` then calls `performSearch("abc")` and leaves the label alone. The button keeps advertising the chart above a list of search results. With the new lines, the search first sets `currentChart` to null and `currentKeyword` to "abc", and the label returns to its initial text.

Suppose the same user reopens the dropdown straight after picking that last entry. Today `charts.first().first.requestFocus()` runs whatever was chosen, so focus lands on the first entry and the user has to walk through the whole list again. With the change, the lookup compares each type with `currentChart?.type`, finds the last entry and focuses it. If nothing is chosen, the lookup returns null and focus falls back to `charts.first()`, exactly as now.

I keep the type and the label together in one small private class, `ChartSelection`. The label comes from the popup's views, which exist only while the dropdown is inflated, so restoring it later from the type alone would mean inflating the popup just to read a string. Storing both avoids that. The cost is that a language change between saving and restoring shows the old text until the next pick, which I accept.

The text to go back to when no chart is chosen must not be invented in code, because the button already gets it from its layout. I read it into `defaultChartLabel` at the start of `setupSearchBar`, before any listener can change the button. This keeps the wording in one place, and a later change to the layout text is picked up without touching the activity.

All updates to the chart, the keyword and the label go through `setCurrentList`. I prefer this to adding a label reset to both `doSearch` and `switchSource`, since separate resets are easy to leave out when another path is added. A chart and a keyword also exclude each other: `openChart` passes a null keyword and `startSearch` passes a null chart, so the two fields can never both claim the list.

`switchSource` needs one decision. When the search box holds text, it already repeats the search on the new source, and that stays. When the box is empty, it only calls `setMusicSource`, and I clear the chart as well, because a chart belongs to one source and should not be named while the other source is highlighted. Loading a matching chart from the new source would be a guess, since the code defines no pairing between charts. What the fragment does with its old rows in `setMusicSource` still has to be checked.

The three steps of assigning `currentSource`, calling `updateSourceButtons` and calling `setMusicSource` appear twice today, in `switchSource` and in the chart click listener. Restoring would need them a third time, so I move them into `applySource`. The order of the three steps does not change, and choosing a chart still applies the source only when it differs from the current one. That rule, including the "netease" prefix test, moves into `openChart` unchanged.

Recreation is the other half of the request. `currentSource` is initialised to the default source and nothing saves it, so a user on the second source comes back with the wrong button highlighted. I save whether the default source is active, the keyword, and the chart's type and label if there is one. A boolean is enough because this screen offers exactly two source buttons, and it does not depend on how `MusicSource` is declared.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after `onStart`, by which time a restored fragment has its view, so calling `setMusicSource`, `loadChart` or `performSearch` is as safe as it is from a click. Doing the same in `onCreate` could reach the fragment before its view exists. The source is always applied there, even when it equals the default, because the restored fragment may hold a different one.

The saved keyword is the submitted one, not the text in the box. If the user searches for "abc" and then types "abcd" without submitting, the list still belongs to "abc", and a recreated page searches for "abc" again. The unsubmitted text is restored by the view system on its own. If neither a chart nor a search was active, only the source is restored and no load is requested. The visible cost is one extra request after recreation, possibly on top of whatever the fragment restores itself, but the label and the list then agree.

In the dropdown I also set `isSelected` on the current entry, the same property the source buttons use. Whether it is visible depends on the popup's drawables, which should be checked, but focus alone already leads the user to the right row. The constructor and the way the activity is started do not change, so `TvAppsFragment`, which refers to the class for "music_downloader", is unaffected. A fresh start has no saved state and never reaches the restore code.

`TvMusicActivityTest` already builds the activity through Robolectric, so it is the natural home for new cases. One should pick a chart, search, and assert that the button shows its initial text again. Another should pick a chart, switch source with an empty box and assert the same. A third should choose a chart from the second source, recreate the activity, and assert that the second source button is selected and the label is back. An untouched start should keep the initial label and the default source.

@@ -33,6 +33,15 @@
     private var currentSource = MusicSource.KUWO
     private var chartPopup: PopupWindow? = null
 
+    /** 当前列表对应的榜单；未选榜单或显示搜索结果时为 null */
+    private var currentChart: ChartSelection? = null
+
+    /** 当前列表对应的已提交关键词；未搜索或显示榜单时为 null */
+    private var currentKeyword: String? = null
+
+    /** 未选榜单时榜单按钮显示的文字，取自布局 */
+    private lateinit var defaultChartLabel: CharSequence
+
     private val searchFragment: TvMusicSearchFragment?
         get() = supportFragmentManager.findFragmentById(R.id.fragment_container) as? TvMusicSearchFragment
 
@@ -67,6 +76,31 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFAULT_SOURCE, currentSource == MusicSource.KUWO)
+        outState.putString(STATE_KEYWORD, currentKeyword)
+        currentChart?.let {
+            outState.putString(STATE_CHART_TYPE, it.type)
+            outState.putCharSequence(STATE_CHART_LABEL, it.label)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 此回调在 onStart 之后，Fragment 视图已就绪，可以重新加载之前的列表
+        val isDefaultSource = savedInstanceState.getBoolean(STATE_DEFAULT_SOURCE, true)
+        applySource(if (isDefaultSource) MusicSource.KUWO else MusicSource.NETEASE)
+        val chartType = savedInstanceState.getString(STATE_CHART_TYPE)
+        val keyword = savedInstanceState.getString(STATE_KEYWORD)
+        if (chartType != null) {
+            val label = savedInstanceState.getCharSequence(STATE_CHART_LABEL) ?: defaultChartLabel
+            openChart(ChartSelection(chartType, label))
+        } else if (keyword != null) {
+            startSearch(keyword)
+        }
+    }
+
     override fun onDestroy() {
         chartPopup?.dismiss()
         super.onDestroy()
@@ -75,6 +109,7 @@
     // ==================== 搜索栏 ====================
 
     private fun setupSearchBar() {
+        defaultChartLabel = binding.btnChartSelector.text
         binding.btnBack.setOnClickListener { finish() }
         binding.btnSearch.setOnClickListener { doSearch() }
         binding.etSearch.setOnEditorActionListener { _, actionId, event ->
@@ -98,17 +133,41 @@
             Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show()
             return
         }
+        startSearch(keyword)
+    }
+
+    private fun startSearch(keyword: String) {
+        setCurrentList(null, keyword)
         searchFragment?.performSearch(keyword)
+    }
+
+    private fun openChart(chart: ChartSelection) {
+        // 榜单所属音源随榜单切换
+        val source = if (chart.type.startsWith("netease")) MusicSource.NETEASE else MusicSource.KUWO
+        if (source != currentSource) applySource(source)
+        setCurrentList(chart, null)
+        searchFragment?.loadChart(chart.type)
+    }
+
+    /** 记录当前列表来自榜单还是搜索，并让榜单按钮的文字与之一致 */
+    private fun setCurrentList(chart: ChartSelection?, keyword: String?) {
+        currentChart = chart
+        currentKeyword = keyword
+        binding.btnChartSelector.text = chart?.label ?: defaultChartLabel
     }
 
     private fun switchSource(source: MusicSource) {
         if (source == currentSource) return
+        applySource(source)
+        // 已输入关键词时用新的音源重新搜索，否则只清除原音源的榜单选择
+        val keyword = binding.etSearch.text.toString().trim()
+        if (keyword.isNotEmpty()) startSearch(keyword) else setCurrentList(null, null)
+    }
+
+    private fun applySource(source: MusicSource) {
         currentSource = source
         updateSourceButtons()
         searchFragment?.setMusicSource(source)
-        // 已输入关键词时用新的音源重新搜索
-        val keyword = binding.etSearch.text.toString().trim()
-        if (keyword.isNotEmpty()) searchFragment?.performSearch(keyword)
     }
 
     private fun updateSourceButtons() {
@@ -142,22 +201,17 @@
             popupBinding.popupChartNeteaseAi to "netease_ai"
         )
         charts.forEach { (view, chartType) ->
+            view.isSelected = chartType == currentChart?.type
             view.setOnClickListener {
                 popup.dismiss()
-                binding.btnChartSelector.text = view.text
-                // 榜单所属音源随榜单切换
-                val source = if (chartType.startsWith("netease")) MusicSource.NETEASE else MusicSource.KUWO
-                if (source != currentSource) {
-                    currentSource = source
-                    updateSourceButtons()
-                    searchFragment?.setMusicSource(source)
-                }
-                searchFragment?.loadChart(chartType)
+                openChart(ChartSelection(chartType, view.text))
             }
         }
         chartPopup = popup
         popup.showAsDropDown(anchor)
-        charts.first().first.requestFocus()
+        // 焦点落在当前榜单上，未选榜单时落在第一项
+        val focused = charts.firstOrNull { (_, chartType) -> chartType == currentChart?.type } ?: charts.first()
+        focused.first.requestFocus()
     }
 
     // ==================== 正在播放栏 ====================
@@ -236,4 +290,14 @@
         val totalSec = (ms.coerceAtLeast(0) / 1000).toInt()
         return String.format("%02d:%02d", totalSec / 60, totalSec % 60)
     }
+
+    /** 已选榜单：类型用于加载，文字用于榜单按钮 */
+    private class ChartSelection(val type: String, val label: CharSequence)
+
+    private companion object {
+        const val STATE_DEFAULT_SOURCE = "state_default_source"
+        const val STATE_KEYWORD = "state_keyword"
+        const val STATE_CHART_TYPE = "state_chart_type"
+        const val STATE_CHART_LABEL = "state_chart_label"
+    }
 }
